The first-screen capture often shows the wrong screen. The settling loop idles the main looper without moving Robolectric's clock, so nothing posted with a delay ever runs, such as a splash screen's timed start or a late guide. Only one activity start is followed, and only if it happens at once: an activity that the second screen starts, or one started during settling, is ignored. A start by implicit intent, or of another package, makes the run crash. The capture should end on the screen a user sees after the app settles, following the app's own activities a few steps deep.

Today the launch goes like this. The launcher activity is built and set up, and `getNextStartedActivity` is asked once for an intent it queued. If there is one, that activity is built and becomes `screen`. After that comes the loop of twenty `idle()` calls on the main looper, each followed by a real 50 ms sleep. The screen is captured once the loop ends. The comment says this loop lets background work post results and lets the main thread apply them. That holds only for work posted without a delay.

The weak point is the clock. Under Robolectric's paused looper mode, which is probably the default the project runs with, the main looper uses Robolectric's own system clock, not wall time. `idle()` runs only the messages that are due at the current frozen instant. `Thread.sleep` gives background threads real time but never moves that clock. So a `postDelayed` of any length never comes due, however many times the loop goes round. Take a splash activity that posts the start of its main activity 800 ms later. At present the next-started check right after setup finds nothing, the loop idles twenty times at time zero, and the capture shows the splash. That is not what a user sees a second after tapping the icon.

The second weakness is depth. Only one hop is followed, and only before any idling. Suppose the launcher starts MainActivity at once and MainActivity starts a guide activity in its own onCreate. Then `screen` is MainActivity, and the guide's intent sits unread in the queue. The same happens to any start that comes from the idling itself, because nobody looks at the queue after the loop. The run sets up the first-open guide on purpose, so a guide activity on top of the main screen is exactly the case the capture should show.

The third weakness is that the lookup assumes every queued intent names a class of this app. `next.getComponent().getClassName()` throws a NullPointerException when the launcher starts something by implicit intent. It throws ClassNotFoundException when the component belongs to another package, for example one of the two seeded apps. A phone would just show the other app, but the run aborts without writing a picture.

For the clock I switch the settling step to `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper's shadow and keep the real 50 ms sleep. Each of the twenty steps then moves the emulated clock by the same amount real time moves. After the loop one emulated second has passed, which matches what the comment already promised. `idleFor` runs everything due up to the new time, including Choreographer frames, so layout and short animations also progress. I could have advanced the clock once by a full second and slept once, but that would lose the interleaving. A background result posted halfway through could then only be applied at the very end, and a delayed message that depends on it would not see it in time. Keeping twenty small steps keeps the alternation the old loop meant to have.

With the clock moving, the 800 ms splash example changes. The posted start runs on the sixteenth step, its intent lands in the queue, and after the settling the main activity is built and becomes the screen. A delay of 1500 ms would still not be followed within the splash's second. I accept that bound, since the run is meant to show roughly the first second per screen and not wait for arbitrary timers.

For depth I turn the single hop into a loop. Build the launcher's activity, let it settle, then read every start recorded since the last check. If one of them opens an activity of this app, leave the current activity, build that one, let it settle, and repeat. For the MainActivity-then-guide example the loop follows launcher, then main, then guide, and `screen` ends as the guide. The cap is five activities including the launcher's, held in a named constant. Two activities that start each other, or a screen that restarts itself, therefore end after at most five settlings instead of hanging the run.

When one activity starts several others before the check, I drain the whole queue and keep the last own one. On a phone the last started activity is the one on top, so that is the one a user sees. Reading the queue through `shadowOf(activity)` probably reaches Robolectric's shared record of started activities rather than a per-activity list. Either way, draining it after each settle means starts from a left-behind activity are not counted twice.

To decide what counts as this app, I resolve each queued intent with `Intent.resolveActivity` against the application's package manager. That returns the component directly for explicit intents and looks it up for implicit ones. I compare its package with `app.getPackageName()`. The resolved component is set on the intent before it is built, so the class lookup no longer meets a null component. Intents that resolve to nothing, or to another package such as the fake `com.example.chat`, are skipped, and the current activity stays the screen. That is better than a crash and matches what the picture can show.

Leaving an activity should look like the phone too. The covered one is paused and stopped through its controller. If it has called `finish()`, as a splash usually does, it is destroyed as well. Without this, the launcher activity would stay resumed behind the new screen, which is not a state a user's phone would ever be in. To do that I keep the `ActivityController` from `setup()` instead of only the activity. That needs the controller import and a small helper that builds an activity from an intent's component, used for both the launch intent and followed starts.

The settling loop moves into its own helper because it now runs after every hop, not once. Its comment moves with it and now says that the clock is advanced, and why that matters. The capture code after `screen` is assigned stays as it is, since it only needs the final activity. The file's header comment also described launching the launcher activity plus the one it starts at once. It now describes the settle-and-follow behaviour so it stays true.

Some edge cases remain. A launcher that starts nothing gives a single settle and then the capture, as before, apart from the clock now moving. The launch intent from `getLaunchIntentForPackage` already names its component, so the first build works as it did. Destroying a finished activity may leave a dialog it showed in Robolectric's list of shown dialogs, and that still has to be checked against the dialog painting. Dialogs owned by the final screen are the intended target, though.

This is a run rather than an assertion-based test, so there is no check to sharpen. The useful thing to confirm when running it is the printed activity name after `==`. It should name the screen reached after the delayed or chained starts, not the launcher.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that seeds the package manager and the virtual space with two fake
- * apps and turns on the first-open guide. It then launches the manifest's launcher activity, and
- * also the activity that one starts at once, if any. After letting the main looper run, it walks
+ * apps and turns on the first-open guide. It then launches the manifest's launcher activity and
+ * lets each screen settle for about a second of the looper's clock, following every activity of
+ * the app that a screen starts in that time, at once or after a delay. Then it walks
  * the screen's views to print their texts, draws the screen and every showing dialog into one
  * bitmap, and writes that bitmap out as a PNG.
  */
@@ -33,11 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its user does, with Robolectric as the phone: the launcher activity from the
@@ -54,6 +57,9 @@
      */
     @Rule
     public StubBackend backend = new StubBackend();
+
+    /** The most activities followed from the launcher's tap, the launcher's own included. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void run() throws Exception {
@@ -81,21 +87,25 @@
         }
         AppSettings.enableFirstOpenShowGuide();
 
-        // The launcher's tap: the activity the manifest marks MAIN/LAUNCHER.
+        // The launcher's tap: the activity the manifest marks MAIN/LAUNCHER. Each screen is given
+        // about a second to settle; when it has started another activity of this app by then,
+        // whether at once or after a delay, that one becomes the screen and settles in turn. At
+        // most MAX_HOPS activities are built, so two activities that start each other cannot keep
+        // the run going. Starts that lead out of the app, such as an intent that nothing in it
+        // handles, are not followed and leave the current activity as the screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity first = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // When the launcher activity starts another one at once, its intent is queued here and
-        // that activity is built as the screen; otherwise the first activity is the screen.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        Activity screen = next == null ? first : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // About one second of alternating main-looper idling and real sleeping, so background work
-        // can post its results and the main thread can apply them before the capture.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        ActivityController<? extends Activity> current = start(launch);
+        settle();
+        for (int hop = 1; hop < MAX_HOPS; hop++) {
+            Intent next = nextOwnStart(app, current.get());
+            if (next == null) {
+                break;
+            }
+            leave(current);
+            current = start(next);
+            settle();
+        }
+        Activity screen = current.get();
 
         View root = screen.getWindow().getDecorView();
         // setup has laid out the decor view at the configured screen: 360x640 dp at xhdpi, so the
@@ -131,6 +141,57 @@
         System.out.println("picture: target/first-screen.png");
     }
 
+    /**
+     * Builds the activity that the intent names and takes it through create, start and resume, as
+     * the phone does when the activity is launched.
+     */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * About one second of alternating main-looper idling and real sleeping, so background work can
+     * post its results and the main thread can apply them. The main looper runs on Robolectric's
+     * own clock, which real sleeping does not move, so each step advances that clock by the same
+     * 50 ms: messages posted with a delay of up to a second, such as a splash screen's timed start,
+     * come due and run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Takes every activity start recorded since the last call and returns the last one that opens
+     * an activity of this app, with its component filled in, or null when there is none. The last
+     * start is the one that ends up on top, for example a guide that an activity opens right after
+     * opening its main screen.
+     */
+    private static Intent nextOwnStart(Application app, Activity from) {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                last = started.setComponent(target);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Moves a covered activity to the background as the phone does: paused and stopped, and
+     * destroyed as well when it has finished itself, as a splash screen usually does.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with its whole subtree, so only what a user could see
         // is printed.
